An invoice delivery entry says whether its address can be edited, but it has only one place for an address. Once a user's input is stored there, the value reported by the server is lost, so a screen cannot tell whether anything needs saving, or undo it.

Let each entry hold an unconfirmed address beside the reported one, accepted only when the address is editable. It must be possible to confirm or discard it, per entry or for the whole status, and to ask whether one is pending. It must survive parcelling but stay out of the JSON and equality.

InvoiceDelivery carries isAddressEditable next to a single mutable address. The flag implies that a user may type a different address, yet the only property that can hold the typed text is the one Gson fills from the "address" key. As soon as a screen assigns to address, the reported value is gone. Nothing in the object can then answer whether there is something to save or what a cancel should restore.

A screen could keep the typed text in a variable of its own. It would then need one such variable for the mail entry and one for the email entry, and it would have to save and restore both itself. The entry is already Parcelable, and it already knows whether its address is editable, so I prefer to keep the draft there. I leave address as a public var, because other code probably reads or assigns it.

The new state is one nullable string, addressDraft, where null means that no draft exists. I give it a private setter so that, apart from being read back from a Parcel, a draft can only arrive through editAddress, which checks isAddressEditable first. That flag is a nullable Boolean, and I accept an edit only when it is exactly true. A missing flag is not permission, so null and false both make editAddress return false and leave the entry as it was.

I declare addressDraft in the class body and not as another constructor parameter. A constructor parameter would become part of the generated equals, hashCode and toString, so a half-typed address would make two otherwise identical server answers unequal. The price is that copy() does not carry the draft over. I find that acceptable, but it is easy to miss, so the property comment says it.

Gson needs separate care, because it works on fields and not on constructor parameters. Without further marking, a body property with a backing field would be written out whenever the object is serialized, and it could be filled from a key of the same name. Marking it @Transient excludes it under Gson's default rules. If the project configures its own modifier exclusions, that still has to be checked, but the default is the likely case. The computed properties have no backing field, so Gson ignores them.

The Parcel side is where a mistake would hurt most, since both directions must agree field for field. Today the last thing InvoiceDelivery writes is certificata, and the last thing its Parcel constructor reads is the matching readString. I write addressDraft directly after certificata and read it after all the existing values. The Parcel constructor has an empty body at present, and that body runs once the delegated constructor call has consumed its arguments. Assigning addressDraft there therefore gives the right order, and it also runs after the property initializer, so the value that was read is not reset to null.

The write is unconditional, because writeString accepts null and readString returns null for it, just as the entry already relies on for address and certificata. Every entry therefore grows by one string, even without a draft. This matters when two entries travel one after the other: if the draft were written but not read, the next read would start in the wrong place. The parcel layout does change, but a Parcel is a transport between matching code and not a storage format, so I see no compatibility concern there.

Take an entry with isAddressEditable true and address "A", where the user types "B". With the present lines the screen can only set address to "B", after which "A" cannot be recovered from the entry. With the new lines editAddress("B") returns true, address stays "A", addressDraft is "B" and displayAddress gives "B". Confirming then makes address "B" and clears the draft, while discarding leaves address at "A". If isAddressEditable is null instead, the same call returns false and addressDraft stays null.

Typing the reported address again should count as nothing to save, so editAddress("A") on that entry clears any draft instead of storing one. An address of null needs the same thought, because an input field normally delivers an empty string and not null. I compare the new text with address.orEmpty(), so an empty input over a null address leaves no draft. An empty input over "A" does become a draft, since emptying a reported address is a real change. Whether an empty address may be saved is a question for the code that sends it.

On the outer class a screen usually cares about the whole status, so I add hasAddressDraft there, along with confirmAddressDrafts and discardAddressDrafts. Either entry may be null, and safe calls cover that: a null entry has no draft, and confirming or discarding does nothing to it. Confirming an entry without a draft is harmless too, because displayAddress falls back to address, and the assignment then stores the value that is already there.

Existing callers keep what they have. getPaperlessStatus returns a PaperLessResponseDTO, and toPaperLessStatusUiModel extends that type; neither has to supply anything new, because both constructor signatures stay the same. A freshly parsed status has no drafts. The mapping to the UI model will not show a draft by itself, and a screen that wants one has to read displayAddress. One limit remains: code that assigns address directly while a draft exists does not clear that draft, and I leave that as it is because address is a plain property today.

A test should pin down the parcel round trip first: both entries present, a draft on the mail entry only, and every field of the email entry equal afterwards, which fails if reading and writing drift apart. Since equality ignores the draft, that test has to compare addressDraft explicitly. Further cases are the refusal for false and null flags, retyping the reported address, the empty input over a null address, and confirm against discard. A last case serializes an entry with a draft through Gson and checks that the output has no addressDraft key.

@@ -4,7 +4,8 @@
  * before each nested object and lets the nested writeToParcel append its fields inline, and the
  * outer Parcel constructor reads that same sequence back. InvoiceDelivery stores each nullable
  * Boolean as one or two ints, so the write and read sides must match field for field at both
- * levels.
+ * levels. An InvoiceDelivery can also hold an address the user has typed but not confirmed; Gson
+ * never sees that draft, and the parcel carries it as the last string of the entry.
  */
 package it.tim.data.datasources.remote.dto.user.paperless
 
@@ -51,6 +52,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while at least one of the two entries holds an address draft, that is, while there is
+     * something to save.
+     */
+    val hasAddressDraft: Boolean
+        get() = mailDelivery?.hasAddressDraft == true || emailDelivery?.hasAddressDraft == true
+
+    /**
+     * Turns the draft of each entry into its address, for use once the change has been saved.
+     */
+    fun confirmAddressDrafts() {
+        mailDelivery?.confirmAddressDraft()
+        emailDelivery?.confirmAddressDraft()
+    }
+
+    /**
+     * Drops the draft of each entry, which leaves the addresses as they were reported.
+     */
+    fun discardAddressDrafts() {
+        mailDelivery?.discardAddressDraft()
+        emailDelivery?.discardAddressDraft()
     }
 
     @Keep
@@ -65,6 +89,15 @@
                                @SerializedName("certificata")
                                var certificata: String? = null) : Parcelable {
         /**
+         * Address the user has typed but not confirmed, or null when there is no draft. It is
+         * transient so that Gson neither reads nor writes it, and it stays out of the constructor
+         * so that equals ignores it. For the same reason copy() does not carry it over.
+         */
+        @Transient
+        var addressDraft: String? = null
+            private set
+
+        /**
          * Each Boolean takes one int when null and two when present, and readString returns null
          * where null was written, mirroring writeToParcel field by field.
          */
@@ -75,6 +108,8 @@
             if(parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString()
         ) {
+            // Runs after all reads above, so the draft has to be the last field written.
+            addressDraft = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,10 +132,44 @@
                 parcel.writeInt(if (isState!!) 1 else 0)
             }
             parcel.writeString(certificata)
+            // Always written, also when null, because the constructor always reads it.
+            parcel.writeString(addressDraft)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        val hasAddressDraft: Boolean
+            get() = addressDraft != null
+
+        /**
+         * The draft if there is one, otherwise the address itself.
+         */
+        val displayAddress: String?
+            get() = addressDraft ?: address
+
+        /**
+         * Keeps newAddress as the draft and leaves address alone. Returns false and changes
+         * nothing unless isAddressEditable is true. Typing the current address again clears the
+         * draft, and an empty text counts as equal to a null address.
+         */
+        fun editAddress(newAddress: String): Boolean {
+            if (isAddressEditable != true) return false
+            addressDraft = if (newAddress == address.orEmpty()) null else newAddress
+            return true
+        }
+
+        /**
+         * Makes the draft the new address; without a draft the address stays as it is.
+         */
+        fun confirmAddressDraft() {
+            address = displayAddress
+            addressDraft = null
+        }
+
+        fun discardAddressDraft() {
+            addressDraft = null
         }
 
         companion object CREATOR : Parcelable.Creator<InvoiceDelivery> {
